When a test waits for background work that never finishes, it fails after 30 seconds with a bare assertion error that says neither what was awaited nor what was on screen. The fresh-install start is worse. If the splash never stores the day's free runs, it waits the full 30 seconds, then carries on, and the test breaks later somewhere unrelated. Tests should be able to say in words what they wait for. Any wait that runs out, the start included, should fail there with that description and the dialog still open, if any. Existing waits must keep working unchanged.

Both waits in this helper run against a real-time limit of 30000 ms, and they end differently when it passes. waitFor re-evaluates done and hands the result to assertTrue without a message, so an expired wait gives an AssertionError whose message is null. agree loops until MAX_TIMES decodes to something other than -1 or the time is up, then returns the started intent in either case. Its own wait has no verdict at all.

The second is the more misleading of the two. Tests call agree as their setup, on the understanding that the splash has stored the day's free runs by the time it returns. When that has not happened, the test goes on with a half-finished start and probably fails at some later assertion that has nothing to do with the cause. The place that knows the start did not complete is the wait itself, so that is where the failure belongs.

For the description, I add a form of waitFor that takes a phrase ahead of the condition. The one-argument form stays and passes a general phrase on, so the lambdas that tests hand it today compile and behave as before while the condition is met in time. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them. I prefer this to making every caller supply a text, because a short wait whose line in the stack trace explains itself does not need one.

The other useful fact at expiry is which dialog is open. Some tests wait for a loading dialog to go away, and a dialog that stays up is a likely reason for other waits to stall too. ShadowDialog already gives the latest dialog, and agree uses it to click through the privacy dialog, so the failure text can name its class if it is still showing and say none otherwise. This only looks at the most recently shown dialog, and a plain framework dialog appears under its framework class name. That is a hint, not a full picture of the screen, but it costs nothing because the text is built only once the wait has failed.

It is tempting to have agree simply call waitFor, since the loops look alike, but they are not the same. waitFor moves the main looper's clock on by 100 ms per round with idleFor, while agree calls idle, which runs only what is already due. Switching would let delayed work run during the start, which could change which activity has been started when the intent is read. So agree keeps its own loop with a comment saying why, and shares only the limit and the failure text.

Take a condition that never becomes true. Under the present lines waitFor throws after 30 s with no message. Under the new ones, a wait described as "the list to fill" with no dialog up fails with "Still waiting after 30 s for the list to fill (open dialog: none)". For agree, if MAX_TIMES stays at -1, the present code returns an intent after 30 s, and the new code fails, naming the free runs. If 3 is stored, both leave the loop at the next check and return the same intent.

The stricter start is the one change that can turn a passing test red: a test that never needed the stored value and ran through after the full wait now fails. I think that is right, since such a test is already losing half a minute on a start that did not work. It still has to be checked that every suite calling agree has something answering the splash's request.

A test for this should pin down three things: a met condition returns without failing, including one that turns true only at the last check; an expired wait carries the given phrase and the class of a showing dialog; and a dismissed dialog is reported as none. The 30 s limit makes the expiry cases slow, so one or two of them are enough.

@@ -1,8 +1,9 @@
 package com.brameza.formatconver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +28,8 @@
  */
 public final class AppStart {
     private static final String CONFIGURED_API = System.getProperty("apiBase");
+    /** How long a wait may last, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 30000;
 
     private AppStart() {
     }
@@ -45,14 +48,34 @@
 
     /** Lets the main thread run until done holds (up to 30 s), for work that goes on off it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("the condition of the calling test", done);
+    }
+
+    /**
+     * The same wait with a description for its failure: what follows "waiting for",
+     * such as "the list to fill".
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timedOut(what));
+        }
     }
 
-    /** Starts the app as a new user and hands back the intent of the screen the splash opens (Home). */
+    /** The failure text of a wait that ran out: what it waited for, and the latest dialog if that is still open. */
+    private static String timedOut(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none";
+        return "Still waiting after " + WAIT_MILLIS / 1000 + " s for " + what + " (open dialog: " + open + ")";
+    }
+
+    /**
+     * Starts the app as a new user and hands back the intent of the screen the splash opens (Home).
+     * Fails if the splash has not stored the day's free runs within 30 s.
+     */
     public static Intent agree() throws InterruptedException {
         // MmkvStore's store outlives one test in Robolectric's sandbox: forget what an earlier start stored.
         for (String key : new String[] {"TAG_FIRST_LAUNCH", "MAX_TIMES", "VIDEO_TIME", "NOW_TIME"}) {
@@ -63,10 +86,15 @@
         }
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
         ((SecrecyDialogFragment) ShadowDialog.getLatestDialog()).binding.agreen.performClick();
-        long end = System.currentTimeMillis() + 30000;
-        while (MmkvStore.store.decodeInt("MAX_TIMES", -1) == -1 && System.currentTimeMillis() < end) {
+        BooleanSupplier stored = () -> MmkvStore.store.decodeInt("MAX_TIMES", -1) != -1;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Not waitFor: that moves the main thread's clock on, and delayed work would run during the start.
+        while (!stored.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!stored.getAsBoolean()) {
+            fail(timedOut("the splash to store the day's free runs"));
         }
         return shadowOf(splash).getNextStartedActivity();
     }
